The preference helpers only understand Integer, String, Boolean and Long. SharedPreferences can also hold floats and sets of strings. Today, passing a Float or a Set to the save helper stores nothing, yet still reports success. Reading with a Float or Set default always hands the default back. That pushes callers into workarounds such as encoding a set as one joined string.

Please let both helpers store and read Float values and sets of strings. A set holding anything other than strings must be refused with a false result, and nothing about the currently supported types may change.

gravarPreference picks the editor setter by comparing the exact class of value with Integer, String, Boolean and Long. Anything else falls through the chain without a put, and `editor.commit()` still runs. So a Float such as 1.5f leaves the key untouched, and the method returns whatever commit returns, probably true. obterPreference mirrors this on the read side. With a defaultValue of 0f it lands in the final else and returns 0f whatever is stored. The two gaps are SharedPreferences' own putFloat/getFloat and putStringSet/getStringSet, which the helpers simply never reach.

For Float I follow the existing pattern exactly. That means a `getClass().equals(Float.class)` branch after the Long one in both methods, calling putFloat and getFloat with the casted value. Keeping the exact-class style matters for consistency. A Double stays unsupported, as before, because SharedPreferences has no double slot, and I do not want to invent a stored encoding for it.

Sets cannot use the exact-class comparison, because callers may hand in a HashSet, a TreeSet or a wrapper. So I test `instanceof Set` after the boxed-type checks. None of those boxed classes is a Set, so the earlier branches still win for every value that works today. The file needs imports for Set and HashSet from java.util, placed beside the existing Calendar and Date imports.

SharedPreferences wants a `Set<String>`, but the helper receives an Object, and an unchecked cast would let a set of Integers reach putStringSet. It would then fail later, in a far less obvious place. Instead I copy the elements into a new HashSet, casting each one to String as it goes. A set like {"a", 3} throws ClassCastException on the second element, inside the try. The catch logs it and returns false, and because commit is never reached, nothing is written. The copy also means the stored set no longer depends on whatever the caller does to its own set afterwards.

On the read side I build the default the same way, as a checked HashSet copy of defaultValue. I pass it to getStringSet and return `new HashSet<>(...)` of the result. Returning a copy is deliberate: SharedPreferences documents that the set it returns must not be modified, and callers of an Object-returning helper will naturally cast and mutate. A missing key therefore yields a fresh copy equal to the default rather than the same instance. Since getStringSet with a non-null default never returns null here, the copy constructor is safe. A default containing a non-String element throws in the copy loop and is caught, so the original default comes back, just as for any other failure in this method.

Type mismatches keep the behaviour the existing comment describes. If the key holds a Long and the caller reads with default 0f, getFloat throws ClassCastException, which is caught, and 0f is returned. Reading a key that holds a string set with a String default does the same through getString. Both doc comments need rewriting. They currently list only four types, and the gravarPreference one names null as the only source of a false result from a throw. It now has to mention the non-String set element too. The obterPreference comment should say that a set comes back as a copy.

Here are two worked examples. First, `gravarPreference(ctx, "escala", 1.5f)` followed by `obterPreference(ctx, "escala", 0f)`. Today the write stores nothing and the read returns 0f. Afterwards, the write stores 1.5 and the read returns 1.5f. Second, `gravarPreference(ctx, "times", set of "A" and "B")`. Today it silently stores nothing, and reading with an empty set default gives that empty set. Afterwards, the read gives a new HashSet containing "A" and "B".

The existing callers pass Long 0L, Strings, a boolean false or true, and other values through the Integer, String, Boolean and Long branches. None of those paths change, so their results and casts stay as they are. Tests should pin down several things: a Float round trip; a String-set round trip; that the returned set is a distinct, mutable instance; and that a set containing an Integer makes gravarPreference return false and leaves any previous value under that key intact. They should also check that reading a Float key with a Long default still returns the default.

@@ -23,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Arquivo {
 
@@ -122,9 +124,11 @@
     }
 
    /**
-    * The exact boxed class of value selects the setter: Integer, String, Boolean or Long. Any
+    * The exact boxed class of value selects the setter: Integer, String, Boolean, Long or Float.
+    * A Set is copied and stored with putStringSet; each of its elements must be a String. Any
     * other type stores nothing but still commits. commit writes synchronously and its result is
-    * returned. A null value throws inside the try, which gives false.
+    * returned. A null value, or a Set holding a non-String element, throws inside the try before
+    * anything is committed, which gives false.
     */
    public static boolean gravarPreference(Context context, String key, Object value) {
        if (context == null) return false;
@@ -138,6 +142,16 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value.getClass().equals(Long.class)) {
                 editor.putLong(key, (Long) value);
+            } else if (value.getClass().equals(Float.class)) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // Every element is cast to String while copying, so a foreign element fails here
+                // and nothing is stored.
+                Set<String> valores = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    valores.add((String) item);
+                }
+                editor.putStringSet(key, valores);
             }
             return editor.commit();
         } catch (Exception ex) {
@@ -147,9 +161,11 @@
     }
 
     /**
-     * The class of defaultValue selects the typed getter, and unsupported types get the default
-     * back. If the stored value has another type, the getter throws ClassCastException, which is
-     * caught. For example, reading a key holding a String with default 0 returns 0.
+     * The class of defaultValue selects the typed getter: Integer, String, Boolean, Long or Float,
+     * or a Set of Strings, which comes back as a new HashSet the caller may change. Unsupported
+     * types get the default back. If the stored value has another type, the getter throws
+     * ClassCastException, which is caught. For example, reading a key holding a String with
+     * default 0 returns 0.
      */
     public static Object obterPreference(Context context, String key, Object defaultValue) {
         if (context == null) return defaultValue;
@@ -163,6 +179,15 @@
                 return preferences.getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue.getClass().equals(Long.class)) {
                 return preferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue.getClass().equals(Float.class)) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                Set<String> padrao = new HashSet<>();
+                for (Object item : (Set<?>) defaultValue) {
+                    padrao.add((String) item);
+                }
+                // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+                return new HashSet<>(preferences.getStringSet(key, padrao));
             } else {
                 return defaultValue;
             }
